Choosing to turn on device notifications takes the user to the general app-details screen, where they still have to find the notification entry. On Android versions that have a per-app notification settings screen, take them straight there, and keep app details for every other device.

openDevicePushSetting always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whatever the Android version. That screen covers everything about the app, so a user who has just agreed to turn on push still has to look for the notification entry, and some will probably give up there. Since Android 8.0 (API 26) the platform has offered ACTION_APP_NOTIFICATION_SETTINGS, which opens the app's notification switch directly.

I put the change inside openDevicePushSetting rather than in the dialog's OK handler. The promotion dialog listener, the settings adapter and the notification adapter call this function too, and they want the same destination. They need no changes, but their users will also land on the new screen, which is intended. The target package goes into EXTRA_APP_PACKAGE from context.packageName, so the screen belongs to the app that is actually running. The app-details intent and its package URI stay as they are, because they become the fallback.

Two cases need that fallback. Below API 26 the new action does not exist, so a Build.VERSION.SDK_INT check skips it. The platform also warns that a device may lack a matching activity, so I catch ActivityNotFoundException and carry on to the app-details intent. I prefer catching it to asking the package manager first, because package visibility rules on newer Android versions can make such a query return nothing even when the screen exists. The new branch also requires an Activity, because its intent carries no NEW_TASK flag; any other Context goes on to the existing code.

With an Activity on API 33, the present code prepares the app-details intent; the new code starts the notification settings and returns. With an Activity on API 25, both prepare the app-details intent. Tests should pin down those two cases, plus an API 26 or later device where the first startActivity throws ActivityNotFoundException and app details must follow. The file's header comment names app details as the destination, so it has to be corrected as well.

@@ -3,16 +3,19 @@
  * showPushSettingGuidePopup checks the OS notification switch first and the stored interest-push
  * preference second. It picks the dialog text and a pushState tag from string resources, then
  * shows a non-cancelable two-button dialog. The OK and Cancel handlers branch on that same
- * pushState string: each sends a map log, and OK then either opens the system app-details screen
- * or registers the interest-push flag with the server.
+ * pushState string: each sends a map log, and OK then either opens the system notification
+ * settings of the app (app details where that screen is missing) or registers the interest-push
+ * flag with the server.
  */
 package com.sybenex.android.buff.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +52,19 @@
      * @param context 컨텍스트 객체
      */
     fun openDevicePushSetting(context: Context) {
+        // Android 8.0 and later have a notification settings screen per app, which puts the user
+        // right at the switch that isDevicePushOn reads.
+        if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val pushIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            pushIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(pushIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the app-details screen below is used instead.
+            }
+        }
+
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI uses a fixed package string, so the details screen opened is for that
         // package whichever Context is passed.
